The transaction details screen shows the other party's mobile number as inert text. Someone who wants to ring that person about a transfer has to memorise or retype the number in the phone app, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. A number that can be tapped should look different from ordinary text. Records with no number, or with one that is not a complete plain number, should look and behave as today. A device without a dialer should show a short message.

The counterpart of a transaction reaches the screen through a single call that puts items.getTarget_mobile() into tv_trasaction_details_transaction_object. Nothing else happens to that view at that point, so the number is something to read and no more. The click handler is in place but idle: the switch in onClick has only a default branch, which breaks. The natural gap to fill is therefore to give that switch its first real case, for the one value on this screen that a person can act on.

I want the dialer opened with ACTION_DIAL rather than a call placed directly. Dialing only fills in the number and leaves the decision to the user, which suits a tap that may be accidental, and it needs no call permission, so nothing outside this class has to change. Copying the number to the clipboard would be the other obvious choice, but it still leaves the user to find the phone app and paste, which is most of the chore I am trying to remove.

Not every record can be expected to carry a usable number. Some kinds of transaction probably have no counterpart at all, and a server may mask a number before sending it. I check the value before making it tappable: it must be non-null and consist of seven to fifteen digits with an optional leading plus. Fifteen is the longest an international number gets, and the lower bound keeps a placeholder such as "0" from looking like a phone number. The platform's own global number check is looser about punctuation and would accept a lone dash, so a small explicit pattern is the safer choice here.

Take a record whose mobile is "13800000000". Today the view shows those eleven digits, and the handler has no case for it. With the change it shows the same eleven digits underlined, and a tap starts a dial intent for "tel:13800000000". Now take "138****0000". Today it is displayed as it stands, and with the change it still is: the asterisks fail the pattern, so the view gets neither an underline nor a listener. An empty string or a null takes the same path, and setText receives exactly the value it receives now.

The underline matters because a tappable number that looks like the rest of the page would never be discovered. I add the flag to the view's existing paint flags instead of replacing them, so whatever the layout already sets is kept. The listener is attached in the same branch, which ties the visual hint and the behaviour together: one cannot appear without the other.

When the tap arrives, I read the number back from the view instead of holding it in a new field. The listener is attached only after that text passes the check, so what gets dialed is precisely what the user sees, and there is no second copy to keep in step. The accepted characters are also safe to append to "tel:" without any escaping.

Some devices, tablets mostly, have no app that handles a dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese, written inline as the direction texts in initView are. Asking the package manager beforehand is less dependable, since newer platform versions can hide other apps from that query and make a working dialer look absent.

TransactionRecordsActivity opens this screen with a bundle, and nothing about what it must pass changes. A test should pin down three things: a plain number gives a view with a click listener whose tap starts ACTION_DIAL with the matching tel address; a masked, empty or null number gives a view with no listener and no added underline; and the displayed text equals the record's value in every case. A number with a leading plus is worth including too, since the pattern treats it specially.

@@ -6,9 +6,14 @@
  */
 package com.zalralix.buy.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,9 +55,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_trasaction_details_transaction_object:
+                dialCounterpart();
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only a plain number, with an optional leading plus, can be handed to the dialer.
+     * A masked or missing number stays ordinary text.
+     */
+    private boolean isDialable(String mobile) {
+        return mobile != null && mobile.matches("\\+?[0-9]{7,15}");
+    }
+
+    /**
+     * Opens the dialer with the shown number filled in. The user still starts the call,
+     * so no call permission is needed.
+     */
+    private void dialCounterpart() {
+        String mobile = tv_trasaction_details_transaction_object.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -80,7 +111,14 @@
         tv_trasaction_details_trading_hours.setText(items.getTime());
 
         // The counterpart is shown by its mobile number, as the record stores it.
-        tv_trasaction_details_transaction_object.setText(items.getTarget_mobile());
+        String mobile = items.getTarget_mobile();
+        tv_trasaction_details_transaction_object.setText(mobile);
+        if (isDialable(mobile)) {
+            // The underline tells the user that the number can be tapped.
+            tv_trasaction_details_transaction_object.setPaintFlags(
+                    tv_trasaction_details_transaction_object.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_trasaction_details_transaction_object.setOnClickListener(this);
+        }
         tv_trasaction_details_note.setText(items.getRemark());
 
     }
